The notice screen gives no quick way back to the top of its list. Someone who has read far down has to swipe back up by hand, because a tap on the toolbar does nothing to the list. We want a tap on the toolbar to bring the list back to its first row, with a short animation even when the user is a long way down. It should work only while the screen is in the foreground, and toolbar binding, the recorded scroll position and screen-view tracking should otherwise keep working as they do today.

The fragment already has both objects this feature needs, but it never connects them. `bindToolbar` receives the `Toolbar` and forwards it straight to `disposableHolder.bindToolbar`, so the fragment keeps no reference to it. The list is held in `recyclerView`, which is null until the view is created, and `onPause` only reads it to record the position. Nothing here turns a tap on the toolbar into a scroll.

The cost grows with the length of the list. Suppose the first visible row is 150 and the user taps the toolbar. With the present lines the fragment does nothing, the list stays at row 150, and the next `onPause` records that position. The only way back to the newest notices is repeated swiping. Tapping the bar to return to the top is a familiar gesture, and it needs no new view or string resource.

The natural place to hook in is `bindToolbar`, because that is where the fragment is handed the toolbar. I keep the forwarding call first and chain `also` onto it. The function has an expression body with an inferred return type, and `also` returns its receiver, so the override keeps the type it has now. The toolbar setup in the UI class also finishes before I add anything of my own.

One alternative is to put the tap handler in `NoticeForAppFragmentUI`, since it already binds the toolbar. I prefer the fragment because it owns the `recyclerView` reference and the pause and resume callbacks, and the handler depends on both. Moving the handler would mean passing the list into the UI class for no gain.

The handler must not outlive the time the screen is in front. The toolbar probably belongs to a surrounding modal container that other screens reuse, so a listener left on it could scroll a list nobody sees and keep this fragment reachable. I therefore remember the toolbar in a field, attach the listener in `onResume` and detach it in `onPause`. Attaching only in `bindToolbar` and detaching in `onPause` would lose the feature after the first trip to the background, unless the toolbar happened to be bound again.

The order of binding and resuming is not something I want to rely on. If the toolbar arrives before the fragment resumes, `onResume` attaches the listener. If it arrives afterwards, `bindToolbar` sees that `isResumed` is true and attaches it immediately. If both happen, setting an equivalent listener twice is harmless. When a different toolbar is bound later, the old one is detached first, so two toolbars never control the same list.

Detaching needs a little care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. Otherwise the bar would keep its pressed state and be presented as tappable to accessibility services with nothing behind it. A toolbar is not clickable by default, so this returns it to its usual state.

For the scroll itself, a plain `smoothScrollToPosition(0)` is right when the user is near the top, but from row 150 the animation passes through every row and can take noticeably long. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. The limit is a private constant, because it is purely a matter of feel.

With the new lines, a tap at first visible row 150 finds that 150 is greater than 20, moves the list to row 20 and then animates to row 0. A tap at row 8 skips the jump and animates from row 8. Row 20 itself also takes the direct path, since the comparison is `<=`. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it, which is why I do not return early for position 0.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only takes effect at the next layout pass, so an animation started straight away could begin from the old rows. Posting the smooth scroll to the list lets that layout finish first. One interaction still has to be checked on a device: the layout change listener that restores the saved position. It probably applies that position only once, since otherwise any content update would move the list, but the jump triggers a layout and must not bring the old position back.

The remaining cases are quiet ones. If the list is still null, the tap returns without doing anything. An empty list reports `NO_POSITION`, which is -1, so it takes the direct path and has nowhere to scroll. Finding the first visible row needs a `LinearLayoutManager`, so I use a safe cast, and any other layout manager falls back to 0 and a plain smooth scroll. If the user leaves in the middle of the animation, `onPause` records whichever row the list has reached, just as it would during a fling.

The shared toolbar leaves one more thing to verify. If the UI class or the next screen sets its own click listener on the bar itself, rather than on the navigation button, the two would compete, because a view holds only one. I think that is unlikely, since the navigation button has a separate listener. The route configuration refers to the fragment by its class and an existing test awaits it by type, and neither is affected, because the constructor and the public members stay as they are. The screen-view subscription in `onResume` is not touched either, so a tap on the toolbar sends no event.

A test should fill the list with well over 20 rows, scroll to about row 150, call `performClick` on the bound toolbar and wait until row 0 is the first visible row. A second case should start at a row below the limit. A third should pause the fragment, check that the toolbar is no longer clickable, resume it and check that a tap works again. Binding the toolbar both before and after resume is worth pinning down too, because those two paths attach the listener from different places.

@@ -5,7 +5,8 @@
  * to the presenter before the base builds the view, and onViewCreated finds the list and attaches
  * the scroll listener. onPause records the list position and onSaveInstanceState stores it.
  * onResume sends a screen-view event on each selection of the view type, until the stop
- * disposables are cleared.
+ * disposables are cleared. bindToolbar also remembers the toolbar, and while the fragment is
+ * resumed a tap on that toolbar takes the list back to its first row.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforapp
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.view.BaseModalFragment
@@ -53,6 +55,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The toolbar most recently passed to bindToolbar. It is kept across pauses so that onResume
+     * can attach the tap listener again.
+     */
+    private var scrollToTopToolbar: Toolbar? = null
+
+    /**
      * The same instance is also the disposableHolder that bindToolbar forwards to.
      */
     private val uiLazy by lazy { NoticeForAppFragmentUI(viewModel, presenter) }
@@ -67,11 +75,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen may use the same toolbar once this one is no longer in front.
+        detachScrollToTop()
         this.scrollPosition.updatePosition(recyclerView)
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing when the toolbar is not bound yet. bindToolbar attaches the listener then.
+        attachScrollToTop()
+
         // A new subscription is made on every resume and added to stopDisposables.
         viewModel.viewTypeSelect.selectedItem
                 .subscribe {
@@ -117,7 +130,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun bindToolbar(toolbar: Toolbar, owner: Fragment) = disposableHolder.bindToolbar(toolbar, owner)
+    override fun bindToolbar(toolbar: Toolbar, owner: Fragment) = disposableHolder.bindToolbar(toolbar, owner).also {
+        // A previously bound toolbar must not keep scrolling this list.
+        detachScrollToTop()
+        this.scrollToTopToolbar = toolbar
+        if (isResumed) {
+            attachScrollToTop()
+        }
+    }
+
+    private fun attachScrollToTop() {
+        scrollToTopToolbar?.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun detachScrollToTop() {
+        val toolbar = scrollToTopToolbar ?: return
+        toolbar.setOnClickListener(null)
+        // setOnClickListener made the toolbar clickable, and passing null does not undo that.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Animates the list to its first row. From far down, the list first jumps close to the top so
+     * that the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        // With any other layout manager the row is unknown, and the list is animated all the way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     /**
      * getString is used here, so the fragment must be attached when screenName is read.
@@ -127,4 +178,11 @@
     override val disposableHolder: NoticeForAppFragmentUI get() {
         return uiLazy
     }
+
+    private companion object {
+        /**
+         * The largest first visible row from which the way to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
